Building this bean from an Account means copying thirteen values one by one through the setters, and the only place that does it carries an odd, redundant null check on the guid. The mapping rules live with whoever fills the bean. That includes which value of the boss ends up in a String field, so another caller could easily pick a different value or miss a field. I want one place, next to the bean itself, that turns an Account into this info exactly as the service does today. Then every caller gets the same values, and the mapping is simpler to read and keep correct.

Today the bean is a passive holder. It has thirteen private fields, and each has a getter and a setter that assign without any checks. All knowledge of how an Account becomes a ResignedAcountInfo lives elsewhere. The account service builds one with new, then makes thirteen setter calls that pull from the entity. Several of them rename along the way: the display name goes into name, the create time into createDate, getInheritedAccount into inheritorGuid, and the boss entity's guid into boss.

The field comment on boss already says what is awkward about this. The bean holds a String while the entity holds an Account, "so whoever fills this bean decides which value of the boss is copied in." That puts a rule that belongs to this DTO in the hands of each caller. Only one caller exists now, but any second caller, such as a report or an export, would have to repeat all thirteen lines. It could also choose the boss's email or name instead of the guid, and nothing would flag it.

The guid line in the service is also needlessly convoluted. It reads account.getGuid() == null ? null : account.getGuid(), which gives exactly what account.getGuid() gives in every case. So the single mapping we have is harder to read than it needs to be.

I want the mapping in one place, and the natural home is a static factory on the bean that takes an Account and returns a filled instance. I considered an all-arguments constructor instead. With thirteen positional parameters, five of them Strings and three next to each other (guid, email and name), swapping two of them by mistake would be easy and silent. It would also still leave each caller to decide what to pass. A factory that takes the entity keeps the renames and the choice of the boss's guid inside the DTO, where the comments already describe the fields. I also want to keep the implicit no-argument constructor and all the setters. Frameworks that bind beans need them, and the existing caller code must keep compiling unchanged.

The factory body copies the service's setter calls in the same order with the same getters: getDisplayName, getCreateTime, isExportAbility, isPrintability, getInheritedAccount, getInheritancestatus, getBoss().getGuid(), getInheritDate and getResignDate. Those are the exact accessor names the service already calls on Account, so I reuse them as spelled, including the lowercase s in getInheritancestatus. The guid line becomes a plain info.setGuid(account.getGuid()). That is a pure simplification, since the ternary's two branches agree.

I deliberately keep account.getBoss().getGuid() without a check. An account with no boss makes the service throw a NullPointerException today. If the factory quietly stored null instead, it would change behaviour and hide a missing boss, which is not the point of this refactor. I state that precondition in the factory's javadoc so it is written down rather than implied. The two booleans are copied straight across. The permission flags therefore reflect the entity, not the false defaults the header comment mentions for a bean built through the constructor.

To compile, this file now needs an import of the Account entity. The entity probably lives in the team module's entity package, alongside the dto and enums packages. That location still has to be checked against where Account actually sits, and the import adjusted if it differs. Beyond the import, two comments need updating. The file header should mention that a factory now fills every field from an Account. The boss comment is no longer wholly true either: the factory copies in the boss's guid, and only a caller using the setter directly still chooses a value. No other field comment changes, and nothing here touches a stored format, because the field names and accessors that serialisers see stay the same.

Two examples show the results. Take an account whose guid is null, with display name "Sales Lead" and a boss whose guid is "b7". Today the service's ternary sets guid to null, name to "Sales Lead" and boss to "b7". The factory gives guid null, name "Sales Lead" and boss "b7", the same values. Now take an account with guid "a1" and no boss. Today the service gets as far as setInheritanceStatus and then throws a NullPointerException on getBoss().getGuid(). The factory throws the same exception at the same step, so neither path hands back a half-filled bean.

A test should pin the mapping field by field. It should build an Account with a distinct value for each accessor, including true for both permission flags and different inherit and resign dates, then assert that every getter on the result returns the matching source value. A second case should assert that a null guid stays null. A third should assert that an account without a boss throws rather than producing a bean with a null boss. That protects the behaviour the service relies on today.

Switching the service to call the factory is a separate small step in that class, and this file does not depend on it. Once it is done, the service's thirteen setter lines collapse into one call, and any future caller gets the same values without restating the rules.

@@ -3,10 +3,12 @@
  * account is, its role and status, its export and print permissions, and its inheritance link to
  * another account. Every field has a matching getter and setter with no checks. Object references
  * stay null until set, and the two permission flags start false. The dates are Joda DateTime
- * values, the same type the Account entity uses for its own dates.
+ * values, the same type the Account entity uses for its own dates. A static factory fills every
+ * field from an Account in one place, so callers need not copy the values one by one.
  */
 package com.zenvetia.worldcard.team.dto;
 
+import com.zenvetia.worldcard.team.entity.Account;
 import com.zenvetia.worldcard.team.enums.InheritanceStatus;
 import com.zenvetia.worldcard.team.enums.UserRole;
 import com.zenvetia.worldcard.team.enums.UserStatus;
@@ -32,8 +34,8 @@
     private String inheritorGuid;
     private InheritanceStatus inheritanceStatus;
     /**
-     * Held as a String, while Account keeps its boss as an Account entity, so whoever fills this
-     * bean decides which value of the boss is copied in.
+     * Held as a String, while Account keeps its boss as an Account entity. The factory copies in
+     * the boss's guid; a caller that uses the setter directly decides which value it stores.
      */
     private String boss;
     private DateTime inheritDate;
@@ -41,6 +43,33 @@
      * Null until set; nothing in this bean orders resignDate against inheritDate.
      */
     private DateTime resignDate;
+
+    /**
+     * Builds the info for one account, copying each value the way the account service fills it:
+     * the display name as name, the create time as createDate, the inherited account as
+     * inheritorGuid, and the boss's guid as boss. The account must have a boss, since its guid is
+     * read without a check.
+     *
+     * @param account the resigned or inheriting account to describe
+     * @return a new bean holding the account's values
+     */
+    public static ResignedAcountInfo fromAccount(Account account) {
+        ResignedAcountInfo info = new ResignedAcountInfo();
+        info.setGuid(account.getGuid());
+        info.setEmail(account.getEmail());
+        info.setName(account.getDisplayName());
+        info.setRole(account.getRole());
+        info.setStatus(account.getStatus());
+        info.setCreateDate(account.getCreateTime());
+        info.setExportAbility(account.isExportAbility());
+        info.setPrintAbility(account.isPrintability());
+        info.setInheritorGuid(account.getInheritedAccount());
+        info.setInheritanceStatus(account.getInheritancestatus());
+        info.setBoss(account.getBoss().getGuid());
+        info.setInheritDate(account.getInheritDate());
+        info.setResignDate(account.getResignDate());
+        return info;
+    }
 
     public String getGuid() {
         return guid;
